The route request builder only accepts extras as a finished Bundle, so a screen that passes one id or one flag must first make a Bundle, fill it and carry it into the chain. Let callers give the builder extras one at a time: strings, ints, longs, booleans, floats, doubles, serializables, parcelables, and lists of strings or parcelables. Single values should combine with a whole Bundle in either order and win where a key is in both. The caller's own Bundle must never be altered. Chains that pass only a Bundle, or no extras, must behave as they do today.

The builder has one way to take extras: the extras method stores the Bundle it receives straight into the request, and the aliases around it, such as setExtras, hand their argument to it. Nothing accepts a key and a value. A screen with a single id to pass has to declare a Bundle, put the id into it and then name that Bundle in the chain, which breaks up what is otherwise one fluent expression. The gift list screen, for instance, ends its chain with a Bundle it holds in a local variable.

The gap belongs here and not in the code that navigates. Router hands request.extras to the postcard when it is not null, so it only needs a Bundle and does not care how that Bundle came about. If the builder can assemble one from separate values, everything after build keeps working on the same field. The constructors can stay as they are too, because a caller who uses them already has a finished Bundle or has no extras at all.

The obvious shortcut is to put each value straight into request.extras, making a Bundle when the field is null. I reject that because the field may hold the caller's own object. A screen that keeps one Bundle and uses it for two requests would find the first request's id inside the second. Today the builder only stores the reference and never writes to it, and callers are entitled to go on relying on that.

A second shortcut is to copy the caller's Bundle on the first single value and write into the copy from then on. That protects the caller but makes the result depend on order: a later call to bundle would replace the copy and silently drop every value set before it. In a chain of setters that is an easy mistake to make and a hard one to notice, since the page would simply open without its id.

So I keep the two sources apart. The builder remembers the Bundle it was given whole in givenExtras, and collects separate values in singleExtras. Whenever either changes, refreshExtras works out the request's extras from both. With the sources kept separate, order between the two kinds of call no longer matters, and the rule for a clash can be stated in one sentence: the single value wins. That seems the natural precedence, because a value named on its own is the more specific statement.

Take a Bundle holding id 7 and name "a". Under the present code bundle(b) makes request.extras that same object, and changing the id for this request means writing into b. Under the new code withInt("id", 9).bundle(b) gives the request a fresh Bundle with id 9 and name "a", while b still says 7. Writing bundle(b).withInt("id", 9) gives the same contents, because the merge starts from the given Bundle and lays the single values over it each time.

Now the case that matters for every existing chain: only bundle(b) is called. singleExtras is still null, so refreshExtras assigns givenExtras to request.extras and returns. The request holds b itself, exactly as today, so a caller that goes on filling b after handing it over still has those later values carried along. A chain that never mentions extras never reaches refreshExtras, and the field stays null. Passing null to extras with no single values also leaves null, as now.

That is also why singleExtras is created on first use and not together with the builder. An empty Bundle made up front would either force a merge for everyone, changing the identity of what the request holds, or need a separate emptiness check. Null as the sign that nobody has set a single value is simpler, and chains that do not use the new setters allocate nothing extra.

Once single values are in play the given Bundle is copied, and this is the one subtlety I want written down. If a caller adds a single value and afterwards keeps writing into its Bundle, those later writes do not reach the request unless another extras call follows. No present chain can run into this, since it takes one of the new setters to cause it. The comment on extras should say so, so that nobody has to find it out by experiment.

For the copy I use the Bundle copy constructor when a Bundle was given, and not an empty Bundle followed by putAll. As far as I know the copy constructor also carries over the class loader, which matters when the given Bundle came out of an Intent and holds parcelables of the app's own classes. The single values then go on top with putAll, which overwrites equal keys. That call is the whole of the precedence rule.

The merge runs on every single-value call, so five values mean five small copies. I could postpone it to build, but build returns the builder's own request, and its comment says that setter calls made after build still change that request. Merging in the setters keeps this true for the new ones: request.extras is replaced at once, whether or not build has been called. Extras of a single navigation are few, so I prefer the consistent behaviour to the saved copies.

For names I follow the with prefix the builder already uses in withRequestCode and withExtras, followed by the type, which is also how ARouter's own postcard names its setters. One overloaded method would be shorter to describe, but a class that is both Serializable and Parcelable would make the call ambiguous, and an int argument meant as a long or float would land in the int overload and be read back under the wrong type. Separate names leave the stored type in plain sight.

A null value is stored as Bundle stores it. withString("title", null) over a given Bundle with title "x" therefore makes getString return null, where bundle alone would have given "x". That fits the rule that the single value wins, and it gives a caller a way to blank an entry without touching its Bundle. The opening comment also needs care: it promises that a subclass overriding the funnel methods catches every alias. The new setters are not aliases and do not pass through extras, so it has to say that as well.

Tests should pin four things. With only a whole Bundle, the request holds the very same object. With a Bundle and a clashing single value, both orders give the single value, the other keys survive, and the given Bundle is unchanged. With single values alone, each type reads back through its matching getter. And a value set after build shows in the request that was returned earlier. These need a working Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,19 +3,26 @@
  * package can read directly. A request is made either by a constructor, which sets only the
  * context, path and extras, or by the nested builder. The builder's many alias methods all funnel
  * into context, path and extras, or into the setters for the request code, login flag and
- * animation. A subclass that overrides those funnel methods therefore catches every alias.
+ * animation. A subclass that overrides those funnel methods therefore catches every alias. The
+ * setters that take one extra by key, such as withString, are not aliases: they do not pass through
+ * extras, and the builder lays their values over the Bundle that extras was given.
  */
 package com.eltalix.yanxishe.router;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One page to open through {@link Router#navigate}: the context it opens from, the route (an
  * ARouter path or a yanxishe:// link, see {@link RouteConstants}), its extras, and whether it
  * asks for a signed-in user, a request code or an enter animation. The builder takes each field
- * under the names the older screens call it by.
+ * under the names the older screens call it by, and the extras as a whole Bundle, one value at a
+ * time, or both.
  */
 public class RouteRequest {
 
@@ -64,6 +71,12 @@
          */
         private final RouteRequest request = new RouteRequest(null, (String) null);
 
+        /** The Bundle last given whole. It belongs to the caller and is never written to. */
+        private Bundle givenExtras;
+
+        /** The extras set one at a time, or null as long as there are none. */
+        private Bundle singleExtras;
+
         public RouteRequestBuilder() {
         }
 
@@ -122,8 +135,14 @@
             return path(path);
         }
 
+        /**
+         * Sets the whole Bundle, in place of one given before. Extras set one at a time stay, and
+         * win over an equal key in this Bundle. Without any of those the request holds this very
+         * Bundle; with them it holds a merged copy, which later writes to this Bundle do not reach.
+         */
         public RouteRequestBuilder extras(Bundle extras) {
-            request.extras = extras;
+            givenExtras = extras;
+            refreshExtras();
             return this;
         }
 
@@ -149,6 +168,71 @@
 
         public RouteRequestBuilder setExtras(Bundle extras) {
             return extras(extras);
+        }
+
+        /**
+         * Sets one extra. This and the setters below may come before or after a whole Bundle, and
+         * their value wins where the key is in both, even when it is null.
+         */
+        public RouteRequestBuilder withString(String key, String value) {
+            singleExtras().putString(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withInt(String key, int value) {
+            singleExtras().putInt(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withLong(String key, long value) {
+            singleExtras().putLong(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withBoolean(String key, boolean value) {
+            singleExtras().putBoolean(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withFloat(String key, float value) {
+            singleExtras().putFloat(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withDouble(String key, double value) {
+            singleExtras().putDouble(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withSerializable(String key, Serializable value) {
+            singleExtras().putSerializable(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withParcelable(String key, Parcelable value) {
+            singleExtras().putParcelable(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withStringArrayList(String key, ArrayList<String> value) {
+            singleExtras().putStringArrayList(key, value);
+            refreshExtras();
+            return this;
+        }
+
+        public RouteRequestBuilder withParcelableArrayList(String key,
+                ArrayList<? extends Parcelable> value) {
+            singleExtras().putParcelableArrayList(key, value);
+            refreshExtras();
+            return this;
         }
 
         public RouteRequestBuilder withRequestCode(int requestCode) {
@@ -171,6 +255,29 @@
             // same object and setter calls made after build still change it.
             return request;
         }
+
+        /** The Bundle for extras set one at a time, made when the first of them comes. */
+        private Bundle singleExtras() {
+            if (singleExtras == null) {
+                singleExtras = new Bundle();
+            }
+            return singleExtras;
+        }
+
+        /**
+         * Sets the request's extras from the whole Bundle and the single values. Every extras
+         * setter ends here, so the request is up to date before and after build.
+         */
+        private void refreshExtras() {
+            if (singleExtras == null) {
+                // Nothing to lay over it, so the request keeps the caller's own Bundle, or null.
+                request.extras = givenExtras;
+                return;
+            }
+            Bundle merged = givenExtras == null ? new Bundle() : new Bundle(givenExtras);
+            merged.putAll(singleExtras);
+            request.extras = merged;
+        }
     }
 
     /** The builder under its shorter name. */
